When a summary request comes back successfully but the message content is blank, nothing happens. The translation state keeps whatever value it had, no dialog appears, and anyone waiting for the summary is never told that it did not arrive. Every other unusable reply already ends in a failed state and a failure dialog. A blank reply should end the same way, with its own fixed message in the style of the others. Replies with real content, and the existing failure cases with their messages, must behave exactly as they do now.

The gap is at the end of onResponse. Once the content has been read and logged, all the remaining work sits inside a condition that is true only when TextUtils2.isBlank(content) is false. There is no else. When the content is blank, the method simply runs off its end, and the comment above the condition says as much: neither SUCCESS nor FAILED is posted.

That matters because the translation state is how this callback reports an outcome. The other unusable replies, namely an HTTP error, a null body, missing choices and a null message, each post SummaryTaskState.FAILED and then open a result dialog. A blank message is just as useless to the user as a null one, yet it is the only outcome that leaves no trace beyond an info log line. Whatever observes the state probably keeps showing a waiting condition, since nothing ever tells it the request is over.

Take a reply whose message content is the empty string. Under the present lines the content is logged, isBlank gives true, the negation makes the condition false, and the method returns. If the state held some in-progress value before the call, it still holds it afterwards. Under the new lines the same reply logs "chatCompletions content error", posts FAILED, shows a dialog with that same text and returns.

Now take the content "Meeting notes". Today isBlank gives false, so the translating flag goes up, the text is posted as the translation and saved as the label for viewModel.recordId, SUCCESS is posted, the waiting toast appears, and polling is started and then cancelled on the respective view models. With the new lines the early exit is passed over and exactly those calls run in the same order, with the same arguments.

I want the blank case written as an early return, because that is how every other bad reply in this method is handled. An else branch after the long success block would also work, but it would put the failure a dozen lines below the check that causes it, and the method would then read in two styles. With the guard first, the success steps become the plain tail of the method and lose one level of nesting.

Adding the guard on its own would mean a sixth copy of the same steps: pick FAILED, post it to viewModel.getTranslationState(), name the message, show the dialog. The repetition is part of why a missing branch is easy to overlook, since nothing in the code says that these steps together are what a failure means here. I prefer to put them in one small private method, failSummary, taking the message, and have every failing outcome go through it, including onFailure.

The logging stays at the call sites. The branches in onResponse log through Logger2.e, while onFailure uses Strings.logError and hands over the throwable. Pulling that into the shared method would need either a nullable throwable parameter or two variants, and it would blur a difference that is there for a good reason. So the helper only does the two things that are identical everywhere, the state and the dialog.

Order matters a little within the helper. Every existing branch posts the state first and shows the dialog second, and always passes false to showResultDialog. I keep both. The five existing messages also stay word for word: "textSummaryGpt onFailure", "response failed", "chatCompletions response error", "chatCompletions choices error" and "chatCompletions messages error". The new one, "chatCompletions content error", follows the same pattern, so it is distinguishable in a log or a screenshot.

I considered treating blank content as a success with nothing to show, but that would be wrong on these lines. SUCCESS is posted only after the content has been posted as the translation and saved as the label. Posting SUCCESS for an empty text would either overwrite an existing label with nothing or claim a result that does not exist. On the new path nothing is posted to the translation, nothing is saved, the translating flag is left alone and no polling call is made, which matches how the other failures behave.

In the success steps two things look tempting, and I leave both as they are. The executor is fetched but the label is saved on the current thread, and startSummaryPolling is called before cancelPolling, with a comment asking to keep that order. Neither has anything to do with the blank reply, and changing the thread of the save or the polling order could alter what a good reply does. They move one indentation level to the left and nothing more.

Null content deserves a thought, because a message can exist without any text. A method named isBlank probably counts null as blank, in which case null content falls through silently today and will be reported as a failure along with the empty string. The same goes for content made only of whitespace. I add no separate check for either, as the decision about what counts as blank already belongs to that method and the new guard asks it the same question.

For callers there is little to adjust. The template summary listener builds this callback from a view model and a screen helper and passes it to enqueue, and that keeps working since the constructor is untouched. What such a caller will notice is one more FAILED where there used to be silence, together with a dialog. Observers of the state must already cope with FAILED from the other branches, so this should need no new handling, though it is worth a quick check that none of them relies on the silence. The class comment also has to change, because it promises that blank content leaves the state as it was.

A test should feed onResponse a successful reply whose first choice carries an empty message, and check that FAILED is posted, that the dialog gets "chatCompletions content error" with false, and that neither the translation nor the label is touched. A whitespace-only content is a useful second case. Beside those, one test with ordinary text should pin the success sequence, and one for each existing failure should pin its message, since those paths now share a method and a slip there would affect all of them at once.

@@ -1,10 +1,9 @@
 /*
  * Handles the reply to a chat-completions summary request for a conversation view model. A network
- * failure, an HTTP error, a null body, no choices or a null message each post
+ * failure, an HTTP error, a null body, no choices, a null message or blank content each post
  * SummaryTaskState.FAILED to the translation state and show a failure dialog with a fixed message.
  * Non-blank content sets the translating flag, is posted as the translation, saved as the record's
- * label, followed by SUCCESS, a waiting toast and the start of summary polling. Blank content
- * posts nothing and leaves the state as it was.
+ * label, followed by SUCCESS, a waiting toast and the start of summary polling.
  */
 package app.viewmodel;
 
@@ -44,10 +43,7 @@
     public final void onFailure(Call call, Throwable t) {
         // The throwable is logged along with the message before the state is set.
         Strings.logError("textSummaryGpt onFailure ", "CardRecordSummaryViewModel", t);
-        SummaryTaskState value1 = SummaryTaskState.FAILED;
-        viewModel.getTranslationState().postValue(value1);
-        String msg = "textSummaryGpt onFailure";
-        ui.activity.showResultDialog(msg, false);
+        failSummary("textSummaryGpt onFailure");
     }
 
     @Override
@@ -57,10 +53,7 @@
         // A non-2xx HTTP status stops here before the body is read.
         if (!res) {
             Logger2.e("CardRecordSummaryViewModel", "response failed");
-            SummaryTaskState value1 = SummaryTaskState.FAILED;
-            viewModel.getTranslationState().postValue(value1);
-            String msg = "response failed";
-            ui.activity.showResultDialog(msg, false);
+            failSummary("response failed");
             return;
         }
 
@@ -68,10 +61,7 @@
         Logger2.i("CardRecordSummaryViewModel", "chatCompletions " + commonResponse);
         if (commonResponse == null) {
             Logger2.e("CardRecordSummaryViewModel", "chatCompletions response error");
-            SummaryTaskState value1 = SummaryTaskState.FAILED;
-            viewModel.getTranslationState().postValue(value1);
-            String msg = "chatCompletions response error";
-            ui.activity.showResultDialog(msg, false);
+            failSummary("chatCompletions response error");
             return;
         }
 
@@ -79,10 +69,7 @@
         List<ChatGptCompletionsResponse.Choices> choices = commonResponse.getChoices();
         if (choices == null || choices.isEmpty()) {
             Logger2.e("CardRecordSummaryViewModel", "chatCompletions choices error");
-            SummaryTaskState value = SummaryTaskState.FAILED;
-            viewModel.getTranslationState().postValue(value);
-            String msg = "chatCompletions choices error";
-            ui.activity.showResultDialog(msg, false);
+            failSummary("chatCompletions choices error");
 
             return;
         }
@@ -91,32 +78,43 @@
         ChatGptMessages messages = choices0.getMessage();
         if (messages == null) {
             Logger2.e("CardRecordSummaryViewModel", "chatCompletions messages error");
-            SummaryTaskState value = SummaryTaskState.FAILED;
-            viewModel.getTranslationState().postValue(value);
-            String msg = "chatCompletions messages error";
-            ui.activity.showResultDialog(msg, false);
+            failSummary("chatCompletions messages error");
             return;
         }
 
         String content = messages.getContent();
         Logger2.i("CardRecordSummaryViewModel", "content " + content);
-        // Blank content takes no branch, so neither SUCCESS nor FAILED is posted.
-        if (!TextUtils2.isBlank(content)) {
-            viewModel.translating = true;
-            viewModel.getTranslation().postValue(content);
-            ExecutorService executor = FeatureRepository.executor;
-            // The label is saved with a direct call on the current thread, keyed by the view
-            // model's recordId.
-            DatabaseHolder.instance.saveLabel(viewModel.recordId, content);
-            SummaryTaskState value = SummaryTaskState.SUCCESS;
-            viewModel.getTranslationState().postValue(value);
+        // Blank content is no summary: it fails the task and leaves the translation and the saved
+        // label untouched.
+        if (TextUtils2.isBlank(content)) {
+            Logger2.e("CardRecordSummaryViewModel", "chatCompletions content error");
+            failSummary("chatCompletions content error");
+            return;
+        }
 
-            ToastUtils.showToast(ui.activity, ui.activity.getString(R.string.ysai_task_wait_tip));
-            // Summary polling is started through the activity's view model before cancelPolling is
-            // called on the constructor's viewModel; keep this order when changing either call.
-            ui.activity.viewModel.startSummaryPolling();
-            viewModel.cancelPolling();
-        }
+        viewModel.translating = true;
+        viewModel.getTranslation().postValue(content);
+        ExecutorService executor = FeatureRepository.executor;
+        // The label is saved with a direct call on the current thread, keyed by the view
+        // model's recordId.
+        DatabaseHolder.instance.saveLabel(viewModel.recordId, content);
+        SummaryTaskState value = SummaryTaskState.SUCCESS;
+        viewModel.getTranslationState().postValue(value);
+
+        ToastUtils.showToast(ui.activity, ui.activity.getString(R.string.ysai_task_wait_tip));
+        // Summary polling is started through the activity's view model before cancelPolling is
+        // called on the constructor's viewModel; keep this order when changing either call.
+        ui.activity.viewModel.startSummaryPolling();
+        viewModel.cancelPolling();
+    }
+
+    /**
+     * Ends the summary task as failed: posts FAILED to the translation state, then shows the
+     * failure dialog with the given message. Logging is left to the caller.
+     */
+    private void failSummary(String msg) {
+        viewModel.getTranslationState().postValue(SummaryTaskState.FAILED);
+        ui.activity.showResultDialog(msg, false);
     }
 
 }
